One-shot animations in AnimationBehaviour never show their end pose. The update that completes the cycle returns before writing anything, so the transform keeps whatever the previous frame left, and a WALK can finish visibly tilted. A finished one-shot, globally synced or not, should leave the transform in its end-of-cycle pose, while its type still clears in that same update. Two related faults matter too: a frame longer than a whole cycle should not leave stale time that holds loops at their end or cuts short the next animation, and LEMNISCATE should start and end at its centre.

When the accumulator reaches cycleTime, the present code subtracts one cycle, and for an animation that is not infinite it sets animationType to null and returns. The return comes before any progress is computed, so the last pose written is the one from the frame before. From the next update on, the null type makes update return early, and this behaviour never corrects that pose. Where a one-shot comes to rest therefore depends on where the last frame before the end happened to fall.

WALK shows it well. Take power 1, cycleTime 1 and an accumulator of 0.95 after the last drawn frame. The absolute sine is about 0.309, so offsetY is about 0.093 and rotation is about -13.9 degrees. A delta of 0.1 then takes the accumulator to 1.05, the type is cleared, 0.05 is left over, and the entity keeps its tilt. With the new lines that same update goes on with progress 1, where the sine is zero apart from float rounding, so offsetY and rotation both come out as practically zero.

Not every end pose is neutral, and that is fine. JUMP computes 60 - 75 * progress, so with positive power a last frame at 0.95 leaves -11.25 degrees today, while the new lines always finish at -15. I considered resetting the transform to neutral values instead, but that would invent a pose the animation never describes and would overwrite fields that the type does not drive. The formulas already define what progress 1 looks like, so the end pose should come from them.

The simplest way to get there is to let the finishing update fall through to the same when as every other update. A second set of end poses next to the branches would have to be kept in step with them by hand. I only need to know whether the cycle has just finished, so I move the time bookkeeping into advanceTime, which returns that answer, and the pose code runs once per update in either case.

The type still has to become null in the same update, because other behaviours watch for it. CometEntity and CraneEntity both use AnimationBehaviour together with DeathAnimationBehaviour, which probably depends on that signal. The local animationType is read before the field is cleared, so the when can still choose the right branch. I clear the field before the pose is written, and both happen within one call, so a watcher that runs afterwards sees the null type and the final pose together.

Global sync needs a decision. A synced animation takes its position from the combo's trackPos, but its end is still decided by its own accumulator. At that moment the track can be anywhere in the cycle, so using it for the last frame would again leave an arbitrary pose. I use progress 1 for every finished one-shot. This can mean a visible step for a synced one, but the result is predictable. It also means the finishing update does not look up the combo, just as today's early return does not. Updates that do not finish an animation still choose between trackPos and the accumulator exactly as before.

The optional interpolation still applies to the final value. If an animation's curve maps 1 to something other than 1, that mapped value is where the author wants the motion to end, so skipping the curve would put a jump on the last frame. Setting progress to 1 before the interpolation block handles this without a special case.

The same bookkeeping has a second weakness, which is that it removes only one cycle however long the frame was. With cycleTime 2, an accumulator of 1.9 and a delta of 4.3, the sum is 6.2 and 4.2 remains. An infinite animation that is not synced then computes 2.1, which is clamped to 1, and it sits at its end pose until later frames have worked the surplus off. The new lines reduce 4.2 to its remainder of 0.2, so progress is 0.1 in that very update.

For a one-shot, that surplus does a different kind of harm. The 4.2 stays in the accumulator after the type is cleared, and if a new type is set on the component without resetting the time, its first update already counts as a finished cycle. With the remainder, the next animation starts from 0.2 instead. In ordinary frames the overshoot is smaller than one cycle and the remainder operation leaves it untouched, so the usual carry-over is kept. I take the remainder only when cycleTime is positive, because a remainder by zero is NaN and would stay in the accumulator for good.

Once the last frame persists, LEMNISCATE's endpoints deserve a look. It multiplies by 3.14f, so at progress 1 the angle is 4.71 and offsetX is about -0.0024 times power, while at progress 0 it is about 0.0008 times power. The path does not quite close, and a one-shot would now rest at that small offset. HOVER and WALK already use a precise full turn as a literal, so I name that value TWO_PI and use it in all three. The value in HOVER and WALK stays the same, and LEMNISCATE changes only by the tiny angle error.

The comments need to follow. The header should say that a finished one-shot writes its pose for progress 1, and the note about the transform keeping its last values should say what those values are after a one-shot. The remark about stopping without drawing a final frame is no longer true and goes.

A test should drive a one-shot WALK past its end and check that the type is null and that rotation and offsetY are near zero after the same update, with and without global sync. It should also check that a JUMP ends at -15, that a custom interpolation is applied to 1, that the 4.3 delta leaves about 0.2 in the accumulator, and that LEMNISCATE gives offsets near zero at progress 0 and 1.

@@ -3,7 +3,8 @@
  * time position within the animation's cycle. That time is the animation's own accumulator, or the
  * combo's track position when the animation is globally synced. It becomes a 0..1 progress, which
  * an optional interpolation can reshape. A non-infinite animation clears its type after one full
- * cycle, and other behaviours watch for that to learn it has ended.
+ * cycle and writes its pose for progress 1 in that same update, synced or not, so the transform is
+ * left in the end pose. Other behaviours watch for the cleared type to learn it has ended.
  */
 package org.galdedor.skyseptima.game.ecs.behaviours
 
@@ -36,30 +37,18 @@
         val animation = context.getAnimation()!!
         val transform = context.getTransform()!!
 
-        // With no active type nothing is written, so the transform keeps its last values; both
-        // lookups above still require their components.
+        // With no active type nothing is written, so the transform keeps its last values, which
+        // after a one-shot animation are its end pose; both lookups above still require their
+        // components.
         val animationType = animation.animationType ?: return
 
-        animation.timeAccumulator += delta
-
-        // Subtracting keeps the overshoot: cycleTime 2, accumulator 1.9 plus delta 0.3 leaves 0.2.
-        // A one-shot animation stops here without drawing a final frame.
-        if (animation.timeAccumulator >= animation.cycleTime) {
-            animation.timeAccumulator -= animation.cycleTime
-            if (!animation.isInfinite) {
-                animation.animationType = null
-                return
-            }
+        val finished = advanceTime(animation, delta)
+        if (finished) {
+            animation.animationType = null
         }
 
-        val timePos = if (animation.isSyncGlobal) {
-            val combo = context.getCombo()!!
-            combo.trackPos % animation.cycleTime
-        } else {
-            animation.timeAccumulator
-        }
-
-        var progress = (timePos / animation.cycleTime).coerceIn(0f, 1f)
+        // A finished one-shot still goes through the pose code below, once, at the end of its cycle.
+        var progress = if (finished) 1f else getCycleProgress(context, animation)
 
         animation.interpolation?.let {
             progress = it.apply(progress)
@@ -78,7 +67,7 @@
                 // One sine period per cycle; adding x shifts the phase so entities at different x
                 // bob out of step.
                 transform.offsetY = sin(
-                    6.28318530718f * progress + (position?.x ?: 0f)
+                    TWO_PI * progress + (position?.x ?: 0f)
                 ) * animation.power
             }
             AnimationComponent.Type.SPIN -> {
@@ -91,13 +80,16 @@
             AnimationComponent.Type.WALK -> {
                 // The absolute sine hops twice per cycle; at progress 0.25 it lifts by 0.3 times
                 // power and tilts 45 degrees, flipping to -45 in the second half.
-                val temp = abs(sin(6.28318530718f * progress))
+                val temp = abs(sin(TWO_PI * progress))
                 transform.offsetY = temp * animation.power * 0.3f
                 transform.rotation = temp * if (progress > 0.5f) -45f else 45f
             }
             AnimationComponent.Type.LEMNISCATE -> {
-                transform.offsetX = cos((2 * progress - 0.5) * 3.14f).toFloat() * animation.power
-                transform.offsetY = sin((2 * progress - 0.5) * 3.14f).toFloat() * transform.offsetX
+                // Starting a quarter turn back puts both ends of the cycle at the centre, where
+                // the cosine is zero.
+                val angle = TWO_PI * progress - TWO_PI / 4
+                transform.offsetX = cos(angle) * animation.power
+                transform.offsetY = sin(angle) * transform.offsetX
             }
             AnimationComponent.Type.JUMP -> {
                 transform.rotation = sign(animation.power) * (60f - 75f*progress)
@@ -106,6 +98,37 @@
         }
     }
 
+    // Adds delta to the animation's own time and returns true when a one-shot animation has just
+    // completed its cycle.
+    private fun advanceTime(animation: AnimationComponent, delta: Float): Boolean {
+        animation.timeAccumulator += delta
+        if (animation.timeAccumulator >= animation.cycleTime) {
+            // Subtracting keeps the overshoot: cycleTime 2, accumulator 1.9 plus delta 0.3 leaves 0.2.
+            animation.timeAccumulator -= animation.cycleTime
+            // A long frame can span several cycles, so any further whole ones are dropped too. A
+            // zero cycleTime is left out because its remainder would be NaN.
+            if (animation.cycleTime > 0f) {
+                animation.timeAccumulator %= animation.cycleTime
+            }
+            return !animation.isInfinite
+        }
+        return false
+    }
+
+    // position within the current cycle as 0..1, before any interpolation
+    private fun getCycleProgress(context: Context, animation: AnimationComponent): Float {
+        val timePos = if (animation.isSyncGlobal) {
+            val combo = context.getCombo()!!
+            combo.trackPos % animation.cycleTime
+        } else {
+            animation.timeAccumulator
+        }
+        return (timePos / animation.cycleTime).coerceIn(0f, 1f)
+    }
+
+    // one full turn in radians
+    private const val TWO_PI = 6.28318530718f
+
     // smoothstep-like easing curve used for the squeeze effect
     private val SQUEEZE_INTERP = object : Interpolation() {
         override fun apply(input: Float): Float = (3 - 2 * input) * (input * input)
